The busy indicator around the summary wizard is not cleared reliably. It stays up for as long as the wizard dialog is open, because it is only cleared after the dialog returns. If opening the wizard fails, it is never cleared at all. It is also turned on only after the three device requests have been sent. A request that answers straight away therefore leaves it stuck on for good. The indicator should cover only the time spent waiting for the device, should be gone before the wizard appears, and should never be left on.

Today loadSummary creates the callback and wraps it in a BackgroundTask and a CountingCallback with a count of 3. It then sends the fetchObject and the two query requests, registers the three markers as cancelables, and only then calls ResourceLoader.showBusy. When all three requests have answered, onResult scans the result array for a SubsystemInfo and calls submitSummary. submitSummary builds the ConfigWizardPage and blocks in poster.showDialog. Only after that does onResult call ResourceLoader.hideBusy. onError calls hideBusy first and then possibly shows a message.

The first flaw is in onResult. hideBusy follows submitSummary, so the indicator stays shown while the user works in the wizard. That covers the whole time showDialog is open, plus any page reload that follows. The user is told the application is busy while it is really waiting on them. Worse, if anything in submitSummary throws, hideBusy is never reached and the indicator stays on for good. Constructing the panel, building the poster or showing the dialog could all throw.

The second flaw is ordering. showBusy is the last statement of loadSummary, after all three requests have gone out. Suppose the request queue answers on the calling thread, for example from a cached value, or fails at once. Then the counting callback can finish inside the third request call, and onResult or onError has already called hideBusy. The showBusy that follows turns the indicator on with nothing left to turn it off. Say the third query answers synchronously: the sequence is hide, then show, and the indicator stays up. The header comment promises the indicator "covers the requests". The current order does not keep that promise in this case.

A third, smaller gap: any of the three request calls might throw. A RuntimeException from getRequestQueue or from the queue itself would simply propagate. In that case the indicator would never have been shown, so nothing is stuck. But once the indicator goes up first, that path also needs to clear it.

The fix I want has three parts. The indicator goes up before any request is sent. It comes down before the wizard opens, not after. And it is only ever turned off if this loader actually turned it on. For the last part I give the loader a private boolean that records whether the indicator is shown, plus two private helpers. One shows the indicator only when the flag is clear, and the other hides it only when the flag is set. Both onResult and onError use the hiding helper, and loadSummary uses the showing one before the requests.

I considered simply swapping the two statements in onResult and moving showBusy up, without any flag. That fixes the common cases. But the synchronous-answer path then calls hideBusy and later nothing else, which is fine. The error-while-sending path, though, would want to hide the indicator even if a callback had already hidden it, and I do not know whether ResourceLoader.hideBusy tolerates being called twice. If it keeps a count, two hides for one show could hide an indicator that some other panel put up. The flag makes every hide match exactly one show from this loader, without my having to rely on how ResourceLoader counts.

I also considered a try/finally around submitSummary in onResult, keeping the hide after the dialog. That would fix the stuck indicator on exception. It would still leave the indicator up during the dialog, which is the more visible of the two problems, so I hide before calling submitSummary. Once the data has arrived, nothing in the wizard phase is waiting on the device.

In loadSummary I wrap the three requests in a try block. I also move each addCancelable call right after the request it belongs to. That way each marker is registered as soon as it exists, and a later request that throws does not leave an earlier marker unregistered. The catch handles RuntimeException only. It clears the indicator through the helper and rethrows the same exception, so callers see exactly the failure they see today. I am not trying to cancel the requests already sent from the catch. The only cancel path in this code is through opHandler, and what it offers beyond addCancelable still has to be checked.

The flag is a plain field without synchronization. The callbacks are probably delivered through BackgroundTask on the UI thread, the same thread that runs loadSummary from the panels. If they were not, the original unsynchronized showBusy and hideBusy calls would already race. I do not want to hold a lock across ResourceLoader calls that may touch Swing.

The callers construct a fresh SummaryPageLoader each time and call loadSummary once, so a per-instance flag fits how the class is used. If someone reused one instance for two overlapping loads, only one indicator would be shown, and the first answer would clear it. Before, each load showed and hid its own. That use does not occur in the program, and the single-flag behaviour is at least never stuck on.

The header comment says the indicator covers the requests and is cleared on success or failure. After the change that is still true, but it now also holds before the wizard opens, so I reword the sentence to say so. The comment above the old showBusy call moves to the new position, with a note on why it must come first. The comment about the count of 3 stays next to the CountingCallback, since the three requests are unchanged.

Walking through two cases. In the normal asynchronous case, the indicator now goes up before fetchObject is sent rather than after the third query. When all three answer, it comes down and then the wizard opens. Previously it stayed up until showDialog returned and the page reload was started. In the synchronous case where the second query fails immediately, onError hides the indicator and clears the flag, and it stays off afterwards. Previously it would have been turned on after the failure and never turned off. Nothing changes in what the wizard receives, in the error message text, in the DataFormatException check, or in the page reload logic.

A test should use a request queue stub that answers synchronously inside the third call. It should check that showBusy and hideBusy are each called exactly once, in that order. A second test should make the panel construction or showDialog throw and check that hideBusy was still called once. A third should make the second request throw a RuntimeException and check two things: the same exception reaches the caller, and the indicator is cleared.

@@ -2,8 +2,9 @@
  * Collects three pieces of device data in parallel, one fetched object and two queried lists, and
  * opens a configuration wizard once all three have answered. After showDialog returns, it checks
  * the panel: a set password reloads the whole top window from the index page, and a changed name
- * reloads only the top frame. The busy indicator covers the requests and is cleared on success or
- * failure.
+ * reloads only the top frame. The busy indicator is shown before the requests go out and is
+ * cleared as soon as they succeed or fail, before the wizard opens, so it never stays up while the
+ * user works in the dialog.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 {
   public final AppContext session;
   public final Component owner;
+
+  // Whether this loader currently has the busy indicator shown; keeps each hide matched to a show.
+  private boolean busyShown;
 
 
   public void loadSummary()
@@ -43,14 +47,16 @@
           }
         }
 
+        // The device has answered; clear the indicator before the wizard opens so it neither
+        // covers the dialog nor stays up if the wizard fails to open.
+        endBusy();
         submitSummary(device, instanceSubs, linkSubs);
-        ResourceLoader.hideBusy(session, owner);
 
       }
 
       public void onError(Throwable ex)
       {
-        ResourceLoader.hideBusy(session, owner);
+        endBusy();
         if (!(ex instanceof DataFormatException))
         {
           OptionPane.showMessageDialog(owner, ResultUtil.buildErrorMessage("Error: ", ex),
@@ -63,25 +69,34 @@
     // The count of 3 matches the three requests below and must change with them.
     CountingCallback listener = new CountingCallback(opHandler, 3);
 
-    // make the request to the device for the current values
-    Marker physicalPortSub = session.getRequestQueue().fetchObject(1,
-                                                              1,
-                                                              listener);
+    // let the user know we're in the middle of something; this comes before the requests so a
+    // request that answers at once cannot clear the indicator before it is shown
+    beginBusy();
 
-    Marker iAmSub = session.getRequestQueue().query(28, null,
-                                                      instanceSubs, 0,
-                                                      listener);
+    try
+    {
+      // make the request to the device for the current values
+      Marker physicalPortSub = session.getRequestQueue().fetchObject(1,
+                                                                1,
+                                                                listener);
+      opHandler.addCancelable(physicalPortSub);
 
-    Marker linkTest = session.getRequestQueue().query(2, null,
-                                                       linkSubs, 0,
-                                                       listener);
+      Marker iAmSub = session.getRequestQueue().query(28, null,
+                                                        instanceSubs, 0,
+                                                        listener);
+      opHandler.addCancelable(iAmSub);
 
-    opHandler.addCancelable(physicalPortSub);
-    opHandler.addCancelable(iAmSub);
-    opHandler.addCancelable(linkTest);
-
-    // let the user know we're in the middle of something
-    ResourceLoader.showBusy(session, owner);
+      Marker linkTest = session.getRequestQueue().query(2, null,
+                                                         linkSubs, 0,
+                                                         listener);
+      opHandler.addCancelable(linkTest);
+    }
+    catch (RuntimeException ex)
+    {
+      // the requests could not all be sent, so nothing will clear the indicator later
+      endBusy();
+      throw ex;
+    }
 
   }
 
@@ -114,6 +129,26 @@
   }
 
 
+  private void beginBusy()
+  {
+    if (!busyShown)
+    {
+      busyShown = true;
+      ResourceLoader.showBusy(session, owner);
+    }
+  }
+
+
+  private void endBusy()
+  {
+    if (busyShown)
+    {
+      busyShown = false;
+      ResourceLoader.hideBusy(session, owner);
+    }
+  }
+
+
   public SummaryPageLoader(AppContext session, Component owner)
   {
     this.session = session;
